The connection dialog always writes a successful connection into the saved history as soon as the Name field is filled in. The only way to connect once without storing anything (for example to try out a temporary database or a colleague's login) is to empty the name field, which is not obvious. Users need a clear option in the dialog to choose whether a successful connection is remembered. It should be on by default so today's behaviour stays unchanged. When it is off, the name input should look inactive, because the name then has no effect.

Today `connect` reads the fields into `connection` through `getViewValues`. It checks `checkComplete` and calls `delegator.createConnection`. If that throws, it shows the error and returns early. Otherwise it looks only at the name. If `connection.getName()` is non-null and non-empty, it asks `uniqueConnectionName`. Depending on the answer it calls `addConnectionToHistory` or `updateConnection`. The only thing that decides whether something lands in the history is whether the user typed a name. The dialog itself never tells the user that, so an empty name is the hidden "don't save" switch.

That gets awkward as soon as a user picks an existing entry from `cmbAuswahl`. `restore` fills every field, including `txtName`, from the stored connection. Connecting then overwrites that entry with whatever was changed in the fields. To try a different password or location without touching the saved entry, the user has to remember to clear the name first. An explicit checkbox makes the choice visible.

I want a `JCheckBox` labelled "Verbindung speichern" in the "Verbindung" panel, directly under the name field, since both concern the saved entry. It is created ticked. With the box ticked, every path through `connect` behaves exactly as now, and callers that only create the dialog and read `isConnected` notice nothing. The box does not touch `connected`. That flag is still set in `connect` only right after `createConnection` returns, so `isConnected` keeps meaning what it means today.

The core change is the save condition. It becomes `chkSpeichern.isSelected() && connection.getName()!=null`, with the existing non-empty length check nested under it. The error branch still returns before this point, so a failed connect never saves, whatever the box says. The comment above the `checkComplete` test describes the saving rules and must be reworded: saving now also requires the box to be ticked. The short German comment over the condition gets the same addition.

For the layout, I place the box in `arrangeComponents` after `txtName`. At that point the constraints have `gridy` set to 1, so incrementing it puts the box on row 2. With `gridx` at 1 it lines up under the text field rather than the labels. The fill, insets and weightx stay as they are, matching the other field rows.

For feedback, I listen to the box the same way the file listens to everything else. It gets `addActionListener(this)` in `setListeners` and its own branch in `actionPerformed`, next to the `cmbAuswahl` branch. That branch enables or disables `txtName` and `lblName` according to `isSelected()`. I keep the text itself in the field rather than clearing it. `getViewValues` still copies the name into `connection`, and re-ticking the box should restore the previous state without retyping. Clearing the name was the other way to "not save", but it throws away data and is exactly the hidden trick I want to replace. A tooltip set in `adaptComponents`, next to the other component styling, explains what the box does.

An alternative would be to let the name field alone decide, but show a hint when it is empty. That keeps the coupling and doesn't help with the overwrite case after choosing a history entry. A second button such as "Verbinden ohne Speichern" would also work. But it duplicates the connect path and crowds the button panel, which `GUIHelper` styles button by button. A checkbox is one extra component with one extra condition.

Edge cases: `restore` does not touch the box. Picking another entry in `cmbAuswahl` therefore keeps the user's save choice and the enabled state of `txtName`. Setting text on a disabled field still works, so the restored name shows up greyed out. The empty first entry (null, turned into a new `Connection`) behaves the same. An unticked box with an empty name saves nothing, as before. A ticked box with an empty name also saves nothing, which is today's rule and stays. The box is created before `setListeners` attaches the listener. Creating it already selected fires no action event, so the initial enabled state of `txtName` is simply enabled, which matches the ticked box.

Two examples. Suppose the user enters name "test", type hsqldb, a location, user and password, and the connection succeeds. With the current lines, `uniqueConnectionName` is asked and "test" is added or updated, then the dialog closes with `connected` true. With the new lines and the box left ticked, the result is identical. With the box unticked, `createConnection` still runs and `connected` becomes true, but neither `uniqueConnectionName`, `addConnectionToHistory` nor `updateConnection` is called. The dialog then closes. In the second example the user picks a saved entry, unticks the box and changes the password. With the current lines, the stored entry would be overwritten with the new password. With the new lines it stays untouched.

A test should pin down several things. `isConnected` becomes true after a successful connect regardless of the box. With a mocked delegator and the box unticked, none of the history methods are invoked. With the box ticked they are invoked exactly as today, add for a unique name and update otherwise. A failed `createConnection` saves nothing in either state. Toggling the box flips the enabled state of `txtName` and keeps its text. The needed `javax.swing.JCheckBox` import goes alongside the other Swing imports.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,6 +57,8 @@
 	private JTextField txtBenutzer;
 	private JPasswordField ptxtPasswort;
 	
+	private JCheckBox chkSpeichern;
+	
 	private JButton btnVerbinden;
 	private JButton btnAbbrechen;
 	
@@ -143,6 +146,9 @@
 		// password-textfield
 		this.ptxtPasswort	 = new JPasswordField();
 		
+		// checkbox speichern (standardmaessig aktiv, wie bisher)
+		this.chkSpeichern	 = new JCheckBox("Verbindung speichern", true);
+		
 		// buttons
 		this.btnVerbinden	 = new JButton("Verbinden");
 		this.btnAbbrechen 	 = new JButton("Abbrechen");
@@ -218,6 +224,12 @@
 		gbc.weightx = 1;
 		pnlVerbindung.add(txtName,gbc);
 		
+		// checkbox speichern unter dem namen
+		gbc.gridx = 1;
+		gbc.gridy++;
+		gbc.weightx = 1;
+		pnlVerbindung.add(chkSpeichern,gbc);
+		
 		// ########################
 		// einstellungs-panel
 		// ########################
@@ -296,6 +308,9 @@
 		// button design
 		GUIHelper.getInstance().setButtonDesign(btnVerbinden);
 		GUIHelper.getInstance().setButtonDesign(btnAbbrechen);
+		
+		// checkbox hinweis
+		chkSpeichern.setToolTipText("Verbindung unter dem angegebenen Namen in der Auswahl speichern");
 	}
 
 	@Override
@@ -306,6 +321,8 @@
 		btnAbbrechen.addActionListener(this);
 		// Choosing an entry in cmbAuswahl fills all fields through restore.
 		cmbAuswahl.addActionListener(this);		
+		// Toggling chkSpeichern enables or disables the name input.
+		chkSpeichern.addActionListener(this);
 	}
 	
 	@Override
@@ -330,6 +347,13 @@
 			// restore connection
 			restore();
 		}
+		// wenn speichern an- oder abgewaehlt wurde
+		else if(e.getSource().equals(chkSpeichern))
+		{
+			// name wird nur zum speichern gebraucht
+			lblName.setEnabled(chkSpeichern.isSelected());
+			txtName.setEnabled(chkSpeichern.isSelected());
+		}
 	}
 	
 	/**
@@ -356,9 +380,10 @@
 		getViewValues();
 		
 		// Only a complete connection is tried; otherwise a message appears and the dialog stays
-		// open. After a successful connect, a connection with a non-empty name is saved. It is
-		// added when the name is unused, or else the stored one with that name is overwritten. An
-		// empty or null name saves nothing.
+		// open. After a successful connect, a connection with a non-empty name is saved, provided
+		// chkSpeichern is ticked. It is added when the name is unused, or else the stored one with
+		// that name is overwritten. An empty or null name, or an unticked chkSpeichern, saves
+		// nothing.
 		if(connection.checkComplete())
 		{
 			// try to connect to the database
@@ -379,8 +404,8 @@
 			}
 			
 			// wenn erfolgreich verbunden wurde, 
-			// und ein name angegeben
-			if(connection.getName()!=null)
+			// und ein name angegeben und speichern gewaehlt
+			if(chkSpeichern.isSelected() && connection.getName()!=null)
 				if(connection.getName().length()>0)
 				{
 					// wenn der anegegebene name noch nicht
